The test driver can only move forward through the app. It creates, starts and resumes screens, but a test cannot press Back, return to the screen beneath, or take screens down when it is done. Whatever a screen does on pause, stop, restart or destroy therefore goes unexercised, including a list refreshing when the user returns to it. Tests should be able to go back from the top screen as a user would and get the screen that then shows, and to close everything still open. Tests that only open screens must behave as they do today.

The launch helper builds an activity with Robolectric, calls setup() on it and immediately asks for the activity with get(). The controller that setup() returns is the one object that can take the activity through the rest of its life, and it is dropped on the spot. The caller receives a bare Activity, so from then on nobody can pause, stop, restart or destroy it in the ordinary way. That is the whole cause: the driver claims to run the app as Android would, yet keeps nothing with which to do the second half of that job.

The gap matters for this kind of app. A dashboard opens a details screen, the user changes something there, presses Back, and expects the dashboard to show it. If the dashboard reloads in onResume, that code runs once when the dashboard is launched and never again under the driver. Likewise, a player or timer released in onDestroy is never released, because no screen is ever destroyed. I am inferring what particular screens do in those callbacks, but the missing calls themselves follow directly from launch.

The first need is to remember the controllers. I keep them in a list in launch order and add each one only after setup() has succeeded, so a screen that throws while being created never enters the list. launch still returns the same activity, in the same resumed state, with the same type parameter. Since open ends in launch, screens opened from an intent are recorded without any further work.

The obvious alternative is to pause and stop the previous screen every time a new one is launched, which is closer to what Android does. I reject it because it changes tests that never go back. Tests here do launch a details screen from a dashboard they already hold, and probably some keep using that dashboard directly afterwards. Stopping it behind their back could cancel work they wait for. So the covered screen receives its pause and stop only when a test goes back to it, just before it is restarted. The comment on the new method says so, because the timing differs from a device.

Another option is to hand the controller to the test, through a second launch method. That would make each test know the order of the callbacks and which screen lies beneath which, and that is precisely what a driver should hide. A method that takes the screen to leave and returns the screen now in front fits the way open already works: the test holds an Activity and gets an Activity back.

Take a test that launches a dashboard and then a details screen. Today the dashboard has had create, start and resume once each; calling finish() on the details screen marks it as finishing, but neither screen gets another lifecycle call. With the new code, back(details) presses Back and lets the loopers run. If details is then finishing, the dashboard is paused and stopped, details is paused, stopped and destroyed, and the dashboard is restarted and resumed. The return value is the dashboard, which has now seen onResume twice, and anything details saved in onPause is in place before the second one.

Now take a single screen with nothing beneath it. If Back finishes it, it is destroyed and back returns null. If the screen handles Back itself, for instance by closing a drawer or asking for confirmation, it is not finishing, so back returns that same screen untouched by any teardown. The platform may also keep a root screen open on Back, and the same branch covers that. To let the platform make that decision properly I tell the shadow whether the screen is the task root, which is true only when it is the sole one in the list.

Screens that finish themselves need care. A launcher or sign-in screen commonly calls finish() after starting the next one, and it would then sit in the list below the real top. Returning such a screen from back would be wrong, since Android would already have removed it. So back first closes every finishing screen beneath the top, and only then decides what is root and what comes next. A top screen that has already finished through its own on-screen button is not pressed again; it is simply taken down and the one beneath comes forward.

Calling back with a screen that is not on top is a mistake in the test, and I raise an IllegalArgumentException naming the screen instead of guessing. The order of launch is what counts: if a test launches details, carries on with the dashboard and opens a third screen, details is still the one beneath the third. Back also goes to the activity, not to a dialog in front of it, so the comment points that out.

Static state in a test helper needs its own safeguard. Robolectric creates a fresh application for each test but can keep the same loaded classes, so a plain static list would carry screens from one test into the next. I store the application the list belongs to and clear the list when the current one differs. No existing test has to add a cleanup step, and the controllers of a finished test are let go at the next launch.

For tests that do want teardown, closeAll takes the screens from the top down, finishes any that are not finishing yet, and puts each through pause, stop and destroy. Each controller leaves the list before its callbacks run, so an exception in onDestroy surfaces once and cannot leave a half-closed screen to be closed again. It idles the main looper at the end, so work posted during teardown still runs inside the test that caused it.

Tests should pin down that going back from a second screen returns the first and resumes it again, that a self-finished screen in between is skipped and destroyed, and that a screen which consumes Back is returned as it is. They should also check that a screen beneath the top is refused, and that after closeAll every launched activity reports isDestroyed(). Delivering a result to the screen that asked for one stays outside this work.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,16 +13,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.XtreamServer;
 import tv.player.activity.SignInActivity;
 
-/** Drives the app as Android would under Robolectric: runs its loopers and tasks, and opens the screens it starts. */
+/**
+ * Drives the app as Android would under Robolectric: runs its loopers and tasks, opens the screens it starts,
+ * and goes back from them.
+ */
 public final class AppDriver {
+
+    /** The screens launched and not yet closed, the top one last; they belong to the application below. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+    private static Application screensOwner;
 
     private AppDriver() {
     }
@@ -59,10 +70,12 @@
         return next == null ? null : open(next);
     }
 
-    /** Creates, starts and resumes the activity with the given intent (null: a plain one). */
+    /** Creates, starts and resumes the activity with the given intent (null: a plain one); it is then the top screen. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         Intent start = intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, start).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, start).setup();
+        screens().add(screen);
+        return screen.get();
     }
 
     /** Lets background tasks and posted work run for about the given time, on the main looper too. */
@@ -98,6 +111,62 @@
         return launch(type, intent);
     }
 
+    /**
+     * Presses Back on the given screen, which must be the top one, and returns the screen that then shows:
+     * the same one when it stays open, else the one beneath, or null when none is left. The one beneath is
+     * paused and stopped only now, then restarted and resumed. A dialog in front of the screen is not asked.
+     */
+    public static Activity back(Activity screen) {
+        List<ActivityController<? extends Activity>> stack = screens();
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top == null || top.get() != screen) throw new IllegalArgumentException("Not the top screen: " + screen);
+        for (ActivityController<? extends Activity> each : new ArrayList<>(stack)) {
+            if (each != top && each.get().isFinishing()) close(each);
+        }
+        if (!screen.isFinishing()) {
+            shadowOf(screen).setIsTaskRoot(stack.size() == 1);
+            screen.onBackPressed();
+            settle(100);
+        }
+        if (!screen.isFinishing()) return screen;
+        if (stack.size() == 1) {
+            close(top);
+            return null;
+        }
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 2);
+        below.pause().stop();
+        close(top);
+        below.restart().resume();
+        settle(100);
+        return below.get();
+    }
+
+    /** Finishes and destroys every screen still open, from the top one down. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> stack = screens();
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (!top.get().isFinishing()) top.get().finish();
+            close(top);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screens().remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** The open screens of the running test; those of an earlier test's application are forgotten. */
+    private static List<ActivityController<? extends Activity>> screens() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (screensOwner != current) {
+            SCREENS.clear();
+            screensOwner = current;
+        }
+        return SCREENS;
+    }
+
     /** Follows the screens the app opens from the given one until none opens for a few seconds. */
     public static Activity follow(Activity screen) throws ClassNotFoundException {
         Activity current = screen;
